The DDUX settings request always sends the JVM default locale. An installer that lets the user pick a display language, or that runs where the JVM default does not match the language being shown, has no way to ask for settings in the locale it actually uses. Callers should be able to supply the locale to send when they create the callable. Callers that do not supply one must keep today's behaviour exactly: the default locale is read when the service is called. An explicit null should count as "not supplied".

Right now `callService` fills in the request's locale with `Locale.getDefault().toString()`. The entitlement ID and security token come in through the constructor and are stored in final fields, but the locale is fixed to whatever the JVM default happens to be. The header comment says the same thing: the request is built from the entitlement ID, token, release string and default locale. So a caller that knows the user chose a different language has no way to pass that choice on.

The smallest fix that fits the class is to take the locale as a constructor argument, the same way `token` and `selectedEntitlementId` are taken. I will add a private final `Locale` field and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and gets the same request it gets today. The `null` in the `this(...)` call is unambiguous because there is only one five-argument constructor.

Timing matters here. Today `Locale.getDefault()` is evaluated inside `callService`, which runs when the callable executes, not when it is built. If the old constructor passed `Locale.getDefault()` at construction, a change to the default between construction and execution would be handled differently than it is now. To avoid that, the field holds `null` when no locale is given, and `callService` resolves it on the spot: the stored locale if there is one, otherwise `Locale.getDefault()`. The same rule covers a caller that passes `null` to the new constructor, which seems the least surprising meaning.

I also considered a setter instead of a constructor argument. I rejected it because the other request inputs are final, and the callable is probably handed to an executor, so mutable state set after construction would invite races. Keeping the field final keeps the object immutable apart from the stored `response`.

The value is still sent as `Locale.toString()`, the underscore form, and the existing comment about this stays accurate. With the default at en_US and the old constructor, the request locale is "en_US" before and after the change. With the new constructor given `Locale.GERMANY`, the request carries "de_DE" regardless of the default. Given `Locale.ENGLISH`, which has no country, it carries "en", exactly what `toString` gives for that object. I do not normalise or validate the locale, because the old code does not do that for the default either.

Nothing else in the request changes. The application name, the application version from `InstutilResourceKeys.RELEASE`, the client string "installer_2.0" and the token are built the same way. The catch of `Throwable` still turns any failure into a null result, and `apply` still copies the three flags into `UdcUtil` only when the result is non-null. The locale lookup sits inside the existing try block, so it is covered by the same failure handling.

I will update the header comment so it no longer claims that the default locale is always used. It will say that the caller-supplied locale is used when given and the default otherwise. I will add a short Javadoc to the new constructor describing the null fallback, and a comment on the field saying that null means the default is read at call time.

A test should use a stub `DDUXWSClientProxy` that captures the request. With the four-argument constructor, the captured locale should equal `Locale.getDefault().toString()` at the time `callService` runs, including after the default is changed following construction. With the five-argument constructor and `Locale.GERMANY`, it should be "de_DE" even when the default is something else. With the five-argument constructor and an explicit null, the result should match the four-argument case.

@@ -1,7 +1,8 @@
 /*
  * Fetches installer DDUX settings for the selected entitlement and copies the show, checked and
  * selectable flags into the UdcUtil instance. callService builds the request from the entitlement
- * ID, security token, release string and default locale, and turns any Throwable into a null
+ * ID, security token, release string and locale (the one given to the constructor, or the default
+ * locale at call time when none was given), and turns any Throwable into a null
  * response. apply copies the flags only when a response is present but stores the response either
  * way, so getResults returns null after a failed call.
  */
@@ -23,6 +24,8 @@
 
     private final String              token;
     private final String              selectedEntitlementId;
+    // Null means the JVM default locale is read each time the service is called.
+    private final Locale              locale;
 
     private InstallerDDUXSettingsResponse  response;
 
@@ -56,7 +59,8 @@
             request.setClientString(APPLICATION_NAME + "_" + APPLICATION_VERSION);
             // Locale.toString gives the underscore form, such as "en_US", not the display name
             // that the DWS ping sends.
-            request.setLocale(Locale.getDefault().toString());
+            Locale requestLocale = (locale != null) ? locale : Locale.getDefault();
+            request.setLocale(requestLocale.toString());
             request.setSecurityToken(token);
             return installerDDUXSettingsClient.getSettings(request);
         } catch (Throwable e) {
@@ -72,11 +76,21 @@
 
     public GetDDUXSettingsCallable(DDUXWSClientProxy installerDDUXSettingsClient, ExceptionHandler exceptionHandler,
             String token, String selectedEntitlementId) {
+        this(installerDDUXSettingsClient, exceptionHandler, token, selectedEntitlementId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given locale in the settings request.
+     * A null locale falls back to Locale.getDefault(), read when the service is called.
+     */
+    public GetDDUXSettingsCallable(DDUXWSClientProxy installerDDUXSettingsClient, ExceptionHandler exceptionHandler,
+            String token, String selectedEntitlementId, Locale locale) {
         super(installerDDUXSettingsClient, exceptionHandler);
         this.installerDDUXSettingsClient = installerDDUXSettingsClient;
         this.exceptionHandler = exceptionHandler;
         this.token = token;
         this.selectedEntitlementId = selectedEntitlementId;
+        this.locale = locale;
     }
 
 }
